The collection-creating role of this callback can only produce an ArrayDeque, a ConcurrentHashMap, a LinkedHashMap or a TreeSet. Code that needs an empty insertion-ordered set, a plain list or a sorted map cannot get one from it. There is also no safe way to ask for a factory by type number: any unknown number quietly produces an ArrayDeque, so a wrong value goes unnoticed. The callback should also offer those three collection kinds. It should have a lookup that hands back a ready factory for a valid type and refuses types that do not name a collection. Existing types must behave exactly as before.

Today `o()` switches on `type`. It returns an ArrayDeque for 10, 11, 12 and every unlisted value, a ConcurrentHashMap for 13, a LinkedHashMap for 14 and a TreeSet for 15. Each call yields a fresh empty collection. The only ready-made instance is `DEQUE_FACTORY`, built with type 11, and the constructors take any int. So `new MultiRoleCallback(16).o()` returns a new ArrayDeque through the default branch. A caller that wanted a set gets a deque with no hint that anything is off. The need has two parts: the missing collection kinds, and the lack of any guard when a factory is picked by number.

For the new kinds I extend the switch in `o()` with three more cases next to the existing ones. Type 16 gives a LinkedHashSet, 17 an ArrayList and 18 a TreeMap. That covers an ordered set, a list and a sorted map, which fills the obvious gaps beside the deque, the two maps and the TreeSet already there. They need `java.util` imports, which I put in alphabetical order in the existing import block. Since instances carry nothing but `type`, I follow the `DEQUE_FACTORY` pattern. `SET_FACTORY`, `LIST_FACTORY` and `SORTED_MAP_FACTORY` are shared public constants built with 16, 17 and 18, each with a short doc comment like the one on `DEQUE_FACTORY`.

For the guard I considered changing the default branch of `o()` to throw. That would change behaviour for every instance built today with an unlisted type, including the non-collection roles such as type 1. Those instances may well reach `o()` somewhere. So the default stays an ArrayDeque. Instead I add a static `forCollectionType(int)`. It returns the shared constant for 11, 16, 17 and 18 and a new instance for 10, 12, 13, 14 and 15. For anything else it throws IllegalArgumentException with the message "Not a collection type: " followed by the number. Code that chooses a factory at run time can go through this method and fail early. Code that builds instances directly keeps the old lenient behaviour.

I keep the three ArrayDeque types (10, 11, 12) as separate valid entries, because `o()` lists them explicitly. Only 11 has a shared instance, so 10 and 12 get new objects. That is harmless because the instances are stateless, but it does mean identity comparison against a constant only works for the four shared types. The doc comment on the method says which types come back shared.

Some examples. Under the present lines, `new MultiRoleCallback(17).o()` returns an empty ArrayDeque. Under the new lines it returns an empty ArrayList, and `LIST_FACTORY.o()` does the same, with a different list each call. `forCollectionType(99)` throws IllegalArgumentException("Not a collection type: 99"). Meanwhile `new MultiRoleCallback(99).o()` still returns an ArrayDeque, exactly as now. `forCollectionType(11)` returns the very `DEQUE_FACTORY` object.

The comment inside `o()` lists what each type produces and would become false once 16 to 18 exist, so I rewrite it to name the new mappings. The statement that unlisted types give an ArrayDeque is still true and stays. The class header says the class creates empty collections and that a shared instance such as `DEQUE_FACTORY` can be reused. Both remain accurate, so I leave it alone. `toString` is untouched: only type 1 has a name, and the new constants print the default Object string like the other collection types.

Nothing else in the class depends on the collection types. `accept`, `i`, `k` and the Kotlin error-reporting methods ignore `type` or use only type 1. The telemetry code that receives a `MultiRoleCallback` as an argument keeps compiling and behaving as before, because no existing name or signature changes. No stored format or protocol is touched. The Binder request in `accept(Object, Object)` is unaffected.

A test should pin down each new mapping: 16 gives a LinkedHashSet, 17 an ArrayList and 18 a TreeMap, and two calls return distinct empty objects. It should check that types 10 to 15 still return exactly the classes they return today and that an unlisted type such as 99 built directly still gets an ArrayDeque. For the lookup, it should assert that 11, 16, 17 and 18 return the shared constants by identity, that 10 to 15 return instances whose `o()` matches, and that negative numbers, 9 and 19 throw IllegalArgumentException with the expected message.

@@ -31,9 +31,12 @@
 import ir.tapsell.sdk.q0_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,21 @@
      * ArrayDeque on each call.
      */
     public static final MultiRoleCallback DEQUE_FACTORY = new MultiRoleCallback(11);
+    /**
+     * Type 16 falls into the LinkedHashSet branch of o(), so this shared instance makes a new
+     * LinkedHashSet on each call.
+     */
+    public static final MultiRoleCallback SET_FACTORY = new MultiRoleCallback(16);
+    /**
+     * Type 17 falls into the ArrayList branch of o(), so this shared instance makes a new
+     * ArrayList on each call.
+     */
+    public static final MultiRoleCallback LIST_FACTORY = new MultiRoleCallback(17);
+    /**
+     * Type 18 falls into the TreeMap branch of o(), so this shared instance makes a new TreeMap
+     * on each call.
+     */
+    public static final MultiRoleCallback SORTED_MAP_FACTORY = new MultiRoleCallback(18);
     public final int type;
     public static MultiRoleCallback instance;
 
@@ -60,6 +78,33 @@
 
     public MultiRoleCallback(Object owner, int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a collection factory for the given type, so that o() builds a known kind of empty
+     * collection. Types 11, 16, 17 and 18 give the shared instances; 10, 12, 13, 14 and 15 give a
+     * new instance. Any other type throws IllegalArgumentException instead of quietly falling
+     * back to an ArrayDeque.
+     */
+    public static MultiRoleCallback forCollectionType(int type) {
+        switch (type) {
+            case 11:
+                return DEQUE_FACTORY;
+            case 16:
+                return SET_FACTORY;
+            case 17:
+                return LIST_FACTORY;
+            case 18:
+                return SORTED_MAP_FACTORY;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return new MultiRoleCallback(type);
+            default:
+                throw new IllegalArgumentException("Not a collection type: " + type);
+        }
     }
 
     private final void discard(Object obj) {
@@ -242,8 +287,8 @@
     @Override
     public Object o() {
         // Types 10, 11 and 12, and any unlisted type, give an ArrayDeque; 13 gives a
-        // ConcurrentHashMap, 14 a LinkedHashMap and 15 a TreeSet. Each call returns a new empty
-        // collection.
+        // ConcurrentHashMap, 14 a LinkedHashMap, 15 a TreeSet, 16 a LinkedHashSet, 17 an
+        // ArrayList and 18 a TreeMap. Each call returns a new empty collection.
         switch (this.type) {
             case 10:
                 return new ArrayDeque();
@@ -258,6 +303,12 @@
                 return new LinkedHashMap();
             case 15:
                 return new TreeSet();
+            case 16:
+                return new LinkedHashSet();
+            case 17:
+                return new ArrayList();
+            case 18:
+                return new TreeMap();
         }
     }
 
